In the list of the user's invitations, a row whose start date has already gone by looks exactly like one that is still to come, so people have to read every date to find the invitations that matter. Let a screen ask for invitations that started before today to appear faded, with the title and date still readable. Invitations starting today or later, and those without a start date, keep their normal look. It must be off unless asked for, so existing screens look the same, and switching it should take effect on rows already displayed.

When a row is bound, the start of the interval is reduced to a calendar date, put on the current time of day and formatted into `dateFromText`. That date is used for nothing else. Whether it lies last month or next month, the row gets its text and no further cue, so the list leaves the reader to compare each date with today.

The date needed for the comparison is already computed inside that chain, but it is lost as soon as `withDate` turns it into a `DateTime`. I keep it in a local `startDate` and let the existing formatting continue from there, so the displayed text comes out the same. The comparison has to use this calendar date and not the composed `DateTime`: the composed value carries the time of binding, which says nothing about when the invitation starts. A plain `LocalDate` comparison against `LocalDate.now()` asks the right question at day granularity.

The obvious home for an option is the constructor, next to `onMyInvitationClicked`, but that is awkward here. The invitation list's view holder creates the adapter with a trailing lambda, which only works while the callback is the last parameter. Placing a flag after it would break that call, and placing it before would break any caller that passes the callback positionally in parentheses. A mutable property, `dimPastInvitations`, avoids both problems and defaults to false. It also lets a screen switch the look on an adapter that already holds a list, which a constructor value could not do.

Changing the property has to reach rows already bound. No invitation changes when the option flips, so a list update through `DiffCallback` would probably find nothing to rebind. The setter therefore calls `notifyItemRangeChanged` over the whole item count, and returns early when the value is the same, so repeated assignments do not trigger needless binding. On an empty adapter the range is zero items long, which is harmless.

For the fading itself I set alpha on the two text views and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a value set there could vanish after an insertion or a change animation. The text views are outside its reach. Alpha must also be assigned on every bind, in both directions, because a recycled holder may have shown a past invitation just before. That is why `applyDimming` always writes either `PAST_ALPHA` or `NORMAL_ALPHA`, including when the option is off.

Take an invitation starting on 3 May at 09:00, bound on 10 May at 14:20. Today the row shows 3 May with 14:20 and nothing marks it as past. With the option on, the text is identical and both views get alpha 0.5, because 3 May is before 10 May. An invitation starting on 10 May at 09:00 is not before today, so it stays at 1.0 even though its hour has passed. With the option off, both rows get 1.0.

A missing interval or start makes `startDate` null; the date text is cleared as it is now, and the row counts as not past, since there is nothing to judge it by. Two limits are deliberate. Only the start is considered, so an invitation spanning several days fades from its second day, and the property comment says plainly that the start date decides. The day is also read at bind time, so a row left on screen over midnight keeps its look until it is bound again. A timer for that seems out of proportion to a visual hint.

A test should bind with the option on for starts of yesterday, today and tomorrow and for a null interval, and expect only yesterday to be faded. It should then rebind the faded holder with tomorrow's invitation and expect full opacity, which guards against recycling leaks. It should also flip the property on a filled adapter and expect one change notification covering all items, and none when the same value is assigned again.

@@ -2,6 +2,7 @@
  * Shows the user's invitations in a diff-based list, each row with the generated title and the
  * start date. The click callback passed to the constructor is exposed as onItemClickListener for
  * the base adapter. DiffCallback lets list updates change only the rows whose invitations changed.
+ * Rows whose start date has passed can be shown faded by setting dimPastInvitations.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -16,12 +17,26 @@
 import com.mitanix.component_invite.domain.entity.Invitation
 import com.mitanix.feature_dashboard.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 internal class MyInvitationAdapter(
     onMyInvitationClicked: ((Invitation) -> Unit)? = null
 ) : BaseSwpDiffListAdapter<Invitation>(DiffCallback) {
 
     override var onItemClickListener = onMyInvitationClicked
+
+    /**
+     * When true, invitations whose start date is before today are shown faded. The start date alone
+     * decides, and it is compared with the current day each time a row is bound. Invitations without
+     * a start date are never faded. Changing the value binds all rows again, because the invitations
+     * themselves stay equal and a list update would not refresh them.
+     */
+    var dimPastInvitations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The count comes from currentList, the list last applied by the diffing base adapter.
@@ -62,10 +77,28 @@
             // Only the calendar date of the interval start is kept, and it is put on the current
             // time of day. For example, a start on 3 May at 09:00 bound at 14:20 shows 3 May with
             // 14:20. A missing interval or start gives null, which clears the text.
-            val dateTime = data.dateInterval?.start?.toLocalDate()
+            val startDate = data.dateInterval?.start?.toLocalDate()
+            val dateTime = startDate
                 ?.let { DateTime.now().withDate(it) }
                 ?.getFormattedDateWithTime()
             dateFromText.text = dateTime
+            applyDimming(startDate)
+        }
+
+        /**
+         * Sets the alpha on every bind, since a recycled row may still be faded. The text views are
+         * used and not itemView, whose alpha is reset by the item animator of the list.
+         */
+        private fun applyDimming(startDate: LocalDate?) {
+            val isPast = startDate != null && startDate.isBefore(LocalDate.now())
+            val textAlpha = if (dimPastInvitations && isPast) PAST_ALPHA else NORMAL_ALPHA
+            invitationNameText.alpha = textAlpha
+            dateFromText.alpha = textAlpha
         }
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PAST_ALPHA = 0.5f
+    }
 }
